The PIN setup screen keeps two unrelated keypad classes behind one `View` field and one boolean. Every handler repeats the same "if themed, cast this way, else cast that way" branch: the delayed clear after a match, Reset, Next, and both ends of the error shake. The screen only works while that boolean stays in step with the view actually attached. Setup also builds a themed keypad even when there is no theme data, then throws it away.

I want the keypad-choice part reworked so the attached view itself decides how it is driven. A themed keypad should only be built when a theme could apply. The behaviour the user sees must stay exactly as it is.

Today the fragment holds its keypad in `keypadView`, typed as a plain `View`. A separate `isModePassword` boolean records whether that view is a `ModePasswordKeypadView` or a `PasswordKeypadView`. Five handlers need to clear input, read the password, toggle enabling or start an animation, and each one branches on that boolean and casts accordingly. These are the runnable posted after a successful confirmation, the Reset case, the Next case, and the start and end callbacks of `showErrorShake`. The animation start in `showErrorShake` branches too, even though `startAnimation` is an ordinary `View` method that needs no cast at all.

The flag is kept correct in two places. `setupKeypad` sets it to true when theming succeeds. `createPasswordKeypad` resets it to false. Its own comment explains that the reset exists to repair the flag when a themed keypad fails to theme. So the design already admits that the flag can drift from the real view, and the fix is a defensive assignment in a factory method. Any new handler, or any new path that swaps the keypad, has to remember this pairing. Otherwise it risks a `ClassCastException` on the first tap.

`setupKeypad` has a second awkwardness. It calls `createModeKeypad` unconditionally before it even looks at `modeNumEntity`. When no mode id was passed, `keyNumPath` is null, and `readModeNumEntity(null)` is probably null. The same happens when the theme id is "0_N". In both cases a `ModePasswordKeypadView` is constructed and immediately replaced by `createPasswordKeypad()`. `PatternFragment` always opens this screen with a null mode id, so on that route the themed view is built for nothing every time.

I want the attached view to be the single source of truth. I considered keeping `isModePassword` and funnelling it through helpers, which would remove the duplication. But the two facts could still disagree, and `createPasswordKeypad` would keep its side effect. Checking `keypadView` with `instanceof` inside three small private helpers removes that possibility entirely. The helpers are `getKeypadPassword`, `clearKeypadInput` and `setKeypadEnabled`. Once they exist, nothing reads the flag, so I drop the field and both assignments. I also mend the comments that describe it: the class header, the field comments, and the `createPasswordKeypad` javadoc.

I also thought about a common interface over the two keypad classes. Both already seem to expose `clearInput`, `getPassword`, `setKeypadEnabled` and a validation listener. But those classes live elsewhere and this fragment shouldn't redefine them. The instanceof helpers stay entirely within this class.

The helpers test `ModePasswordKeypadView` first and `PasswordKeypadView` second. If one of the two classes happens to extend the other, the more specific themed type still wins. When `keypadView` is neither type, which includes null, the clear and enable helpers do nothing and the password helper returns null. That matches the posted runnable today, which already null-checks `keypadView` before clearing. It also means a clear that fires 200 ms later cannot throw on an unexpected view.

`setupKeypad` becomes "themed if possible, default otherwise". It first clears `keypadView`. Only when `modeNumEntity` is non-null and its theme id is not "0_N" does it call `createModeKeypad` and try `applyModeTheme`. On success it attaches the validation listener and stores the view. If `keypadView` is still null afterwards, because there was no usable theme data or theming failed, it builds the default keypad. It then runs `configureKeypad` on it exactly as before, with the same `FeedbackPasswordEntry` cast. Finally it adds whichever view won to `mLlViewContainer`, once.

Padding needs a check. `createModeKeypad` used to zero the container padding on every path. It now runs only on the themed path. `createPasswordKeypad` zeroes the same padding on the default path, so every outcome still ends with padding 0, 0, 0, 0.

Example one is a call from `PatternFragment` with a null mode id. Today `keyNumPath` is null and `modeNumEntity` is probably null. A `ModePasswordKeypadView` is created and discarded, then a `PasswordKeypadView` is created, which sets `isModePassword` to false, and it is configured. Afterwards every handler casts to `PasswordKeypadView` because the flag is false. With the new lines no themed view is constructed. The `PasswordKeypadView` is built and configured the same way, and every handler reaches it through the `instanceof PasswordKeypadView` branch. The result is one child in the container and the same tactile and random-keyboard settings.

Example two is a theme whose delete images load but one indicator pair fails. `applyModeTheme` returns false in both versions, so the default keypad takes over. Take a user who then enters "1234", presses Next and types "1243". In both versions `firstPin` is "1234" and the lengths match, so the wrong-PIN text appears and `showErrorShake` runs. Today the shake callbacks pick `PasswordKeypadView` because `createPasswordKeypad` reset the flag. With the new code they pick it because the view is a `PasswordKeypadView`. Either way, Next and the keypad are disabled during the shake, and afterwards they are re-enabled and the input is cleared, in the same order.

The handlers keep their ordering. Reset still shows the first hint, clears the input, nulls both stored PINs and sets the three links. Next still reads the password before clearing, so the captured value is the typed digits and not an empty string. After a matching confirmation, the posted runnable still clears the keypad 200 ms later. The state updates and `onFragmentDone` still happen first, because the runnable is still posted with a 200 ms delay.

Callers notice nothing. `newInstance`, `getConfirmedPin`, `setupKeypad`, `showErrorShake` and `onClick` keep their signatures. `SetPasswordActivity` only calls `newInstance(4, false, passwordId)` and checks for `instanceof NumberFragment`. The generated binding calls `onClick`. `isModePassword` was private, so removing it affects no other class. The `onPasswordValidated` logic, the analytics events and `applyModeTheme` are untouched.

A test should cover both setup routes. With a null mode id, the container must hold exactly one child and it must be a `PasswordKeypadView`. With a valid theme whose images all load, the child must be a `ModePasswordKeypadView`. On the themed route, entering digits and pressing Next must copy them into the confirm phase, and Reset must empty the keypad. A confirm-phase mismatch of equal length must leave the keypad enabled and empty once the shake ends. The Next and Reset checks matter most there, because those are the paths where a wrong cast used to be possible.

@@ -2,7 +2,7 @@
  * Collects a numeric PIN twice and hands the confirmed value to SetPasswordActivity. initViews
  * reads the arguments from newInstance and builds the theme file path from the mode id.
  * setupKeypad then picks either a themed ModePasswordKeypadView or a styled PasswordKeypadView and
- * records the choice in isModePassword, which every later cast depends on. Keypad results arrive
+ * keeps it in keypadView; helpers check its class for every later access. Keypad results arrive
  * in onPasswordValidated, while the Next, Reset and change-mode links in onClick move between the
  * entry and confirm phases through firstPin. After a match, confirmedPin holds the PIN and the
  * activity is told through onFragmentDone, so getConfirmedPin returns a value only after that.
@@ -74,19 +74,14 @@
      */
     private boolean needSwitch = true;
     /**
-     * Holds either a ModePasswordKeypadView or a PasswordKeypadView, matching isModePassword;
-     * setupKeypad adds it to mLlViewContainer once.
+     * Holds either a ModePasswordKeypadView or a PasswordKeypadView; setupKeypad adds it to
+     * mLlViewContainer once, and the keypad helpers pick the class by checking the view itself.
      */
     private View keypadView;
     /**
      * Location of the theme's key_num.json; stays null when no mode id was passed.
      */
     private String keyNumPath;
-    /**
-     * True only when the themed keypad was built and fully themed; it decides which keypad class
-     * keypadView is cast to in every handler.
-     */
-    private boolean isModePassword = false;
 
     /**
      * All three values go into the arguments bundle so they survive re-creation of the fragment; a
@@ -150,9 +145,9 @@
     }
 
     /**
-     * The themed keypad is always created first and kept only when mode data was read, its theme
-     * id is not "0_N", and applyModeTheme loads every required image. Otherwise a
-     * PasswordKeypadView replaces it and goes through configureKeypad. Only that default keypad
+     * The themed keypad is created only when mode data was read and its theme id is not "0_N",
+     * and it is kept only when applyModeTheme loads every required image. Otherwise a
+     * PasswordKeypadView takes its place and goes through configureKeypad. Only that default keypad
      * gets the tactile and random-layout settings; the themed one gets just the listener.
      */
     public void setupKeypad() {
@@ -160,20 +155,18 @@
         WallpaperApplication application = WallpaperApplication.getInstance();
         // keyNumPath is still null here when no mode id was supplied.
         ModeNumEntity modeNumEntity = ModeFileUtils.readModeNumEntity(keyNumPath);
-        keypadView = createModeKeypad(mLlViewContainer, application);
+        keypadView = null;
         if (modeNumEntity != null && !modeNumEntity.getThemeId().equals("0_N")) {
-            boolean res = applyModeTheme(((ModePasswordKeypadView) keypadView), modeNumEntity);
+            View modeKeypad = createModeKeypad(mLlViewContainer, application);
             // A failed theme load drops the themed view before it is ever attached, so the
             // container ends up with a single keypad.
-            if (!res) {
-                keypadView = null;
-                keypadView = createPasswordKeypad();
-                configureKeypad(((FeedbackPasswordEntry) keypadView));
-            } else {
-                isModePassword = true;
-                ((ModePasswordKeypadView) keypadView).setOnValidatePasswordListener(this);
-            }
-        } else {
+            if (applyModeTheme(((ModePasswordKeypadView) modeKeypad), modeNumEntity)) {
+                ((ModePasswordKeypadView) modeKeypad).setOnValidatePasswordListener(this);
+                keypadView = modeKeypad;
+            }
+        }
+        // Without usable theme data, or after a failed theme load, the default keypad is used.
+        if (keypadView == null) {
             keypadView = createPasswordKeypad();
             configureKeypad(((FeedbackPasswordEntry) keypadView));
         }
@@ -195,8 +188,7 @@
 
     /**
      * Uses the application context, light indicator and blue number backgrounds, and one color for
-     * both the digit text and the delete icon. Clearing isModePassword here keeps the flag right
-     * when this view replaces a themed keypad whose theming failed.
+     * both the digit text and the delete icon.
      */
     private View createPasswordKeypad() {
         Context context = WallpaperApplication.getInstance();
@@ -206,7 +198,6 @@
         passwordKeypadView.setPasswordNumberTextColor(context.getResources().getColor(R.color.color_5877fd));
         passwordKeypadView.setDeleteTintColor(context.getResources().getColor(R.color.color_5877fd));
         mLlViewContainer.setPadding(0, 0, 0, 0);
-        isModePassword = false;
         return passwordKeypadView;
     }
 
@@ -250,15 +241,7 @@
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isModePassword) {
-                        if (keypadView != null) {
-                            ((ModePasswordKeypadView) keypadView).clearInput();
-                        }
-                    } else {
-                        if (keypadView != null) {
-                            ((PasswordKeypadView) keypadView).clearInput();
-                        }
-                    }
+                    clearKeypadInput();
                 }
             }, 200);
             // firstPin is reset before the activity is notified, so any further keypad result
@@ -301,11 +284,7 @@
                 // Reset returns to the first phase: the hint, keypad input, both stored PINs and
                 // the link visibilities all go back to their start values.
                 showFirstPinHint();
-                if (isModePassword) {
-                    ((ModePasswordKeypadView) keypadView).clearInput();
-                } else {
-                    ((PasswordKeypadView) keypadView).clearInput();
-                }
+                clearKeypadInput();
                 firstPin = null;
                 confirmedPin = null;
                 mTvReset.setVisibility(View.GONE);
@@ -316,13 +295,8 @@
                 FirebaseTracker.getInstance(getActivity()).logEvent("PIN锁界面", "下一步");
                 // Next takes the current keypad contents as the first PIN and clears the keypad
                 // for the confirm entry; the prompt changes and Reset becomes the only link shown.
-                if (isModePassword) {
-                    firstPin = ((ModePasswordKeypadView) keypadView).getPassword();
-                    ((ModePasswordKeypadView) keypadView).clearInput();
-                } else {
-                    firstPin = ((PasswordKeypadView) keypadView).getPassword();
-                    ((PasswordKeypadView) keypadView).clearInput();
-                }
+                firstPin = getKeypadPassword();
+                clearKeypadInput();
                 mTvSetPattern.setText(R.string.first_pin_two);
                 mTvReset.setVisibility(View.VISIBLE);
                 mTvChangModel.setVisibility(View.GONE);
@@ -348,38 +322,60 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mTvNext.setEnabled(false);
-                if (isModePassword) {
-                    ((ModePasswordKeypadView) keypadView).setKeypadEnabled(false);
-                } else {
-                    ((PasswordKeypadView) keypadView).setKeypadEnabled(false);
-                }
+                setKeypadEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isModePassword) {
-                    ((ModePasswordKeypadView) keypadView).setKeypadEnabled(true);
-                    mTvNext.setEnabled(true);
-                    ((ModePasswordKeypadView) keypadView).clearInput();
-                } else {
-                    ((PasswordKeypadView) keypadView).setKeypadEnabled(true);
-                    mTvNext.setEnabled(true);
-                    ((PasswordKeypadView) keypadView).clearInput();
-                }
+                setKeypadEnabled(true);
+                mTvNext.setEnabled(true);
+                clearKeypadInput();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (isModePassword) {
-            ((ModePasswordKeypadView) keypadView).startAnimation(shake);
-        } else {
-            ((PasswordKeypadView) keypadView).startAnimation(shake);
-        }
+        keypadView.startAnimation(shake);
         mTvNext.setVisibility(View.GONE);
         mTvChangModel.setVisibility(View.GONE);
         mTvReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the digits typed on whichever keypad setupKeypad attached, or null when keypadView
+     * is neither keypad class. The themed class is checked first.
+     */
+    private String getKeypadPassword() {
+        if (keypadView instanceof ModePasswordKeypadView) {
+            return ((ModePasswordKeypadView) keypadView).getPassword();
+        } else if (keypadView instanceof PasswordKeypadView) {
+            return ((PasswordKeypadView) keypadView).getPassword();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the attached keypad's input; does nothing when keypadView is neither keypad class.
+     */
+    private void clearKeypadInput() {
+        if (keypadView instanceof ModePasswordKeypadView) {
+            ((ModePasswordKeypadView) keypadView).clearInput();
+        } else if (keypadView instanceof PasswordKeypadView) {
+            ((PasswordKeypadView) keypadView).clearInput();
+        }
+    }
+
+    /**
+     * Enables or disables the attached keypad; does nothing when keypadView is neither keypad
+     * class.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        if (keypadView instanceof ModePasswordKeypadView) {
+            ((ModePasswordKeypadView) keypadView).setKeypadEnabled(enabled);
+        } else if (keypadView instanceof PasswordKeypadView) {
+            ((PasswordKeypadView) keypadView).setKeypadEnabled(enabled);
+        }
     }
 
     /**
